In the pickup and gift order list, a gift row's title runs the recipient's phone number straight into the amount. The two read as one long string of digits, so it is hard to see how many 斤 were given. The amount is what people look for here, and nothing in the title draws the eye to it.

Make the amount, including its 斤 unit, stand out in bold and in the app's main colour on every row, both own purchases and gifts. On gift rows, also put a space between the phone number and the amount. The rest of the wording should stay as it is.

Each row's title is built in convert by plain concatenation. For order type 0 it is "我自己购买", the count and "斤". For any other type it is "赠送给", the phone number, the count and "斤". The first form reads well enough, because Chinese characters sit on both sides of the number. The second does not, because getPhone() and getSubmitCount() are joined with nothing between them and both normally render as digits. The reader has to know how long a phone number is to work out where the amount begins.

Take a gift to 10012345678 with a count of 5. Today the title is "赠送给100123456785斤", which at a glance looks like one absurd quantity. With the new code the text is "赠送给10012345678 5斤", and the last two characters, "5斤", are bold and in main_color. For an own purchase with the same count the text remains "我自己购买5斤", character for character, and only the "5斤" at the end changes its look. So gift rows gain one visible space, and both kinds of row gain the emphasis.

A space alone would cure the worst of it, but the amount would still be a small number at the end of a uniform line. Colour alone would separate the two on screen, yet the underlying text would still be ambiguous to anything that reads it without styling, such as a screen reader. Doing both is cheap. I considered splitting the title into two text views, but that means changing the item layout, and a styled range inside the existing view gives the same result from the adapter alone.

The styled range needs a CharSequence that carries spans, so I build a SpannableStringBuilder from the leading words and the amount, then put a ForegroundColorSpan and a StyleSpan over the amount. The range starts at the length of the leading words and ends at the length of the whole title. Computing it this way matters: searching the finished string for the count would find the wrong place whenever the same digits also occur in the phone number. In the gift example a search for "5" would land inside the number, while the computed range is 15 to 17. For the own purchase it is 5 to 7.

I can't be sure the holder's setText takes anything other than a String, since the calls here only pass strings. I therefore fetch tv_title through getView and set the text on the TextView directly, the same way tv_remaining is already obtained just below. The short 领 and 赠 marks still go through holder.setText. Both branches share one private helper, so the two titles cannot drift apart in how the amount is styled.

Row reuse is safe, because every bind sets a complete new title and the spans belong to that text rather than to the view, so nothing carries over from the previous order. A count with a decimal part needs no special handling, since the range covers whatever the amount string contains. A missing phone number would still be printed as it is now, and I leave that alone because it is a separate question. MineGiveGoodsDetailActivity creates the adapter from a context and a list, and that call needs no change. The comment at the top of the class describes the title, so it should mention the emphasis too.

A test should bind one order of type 0 and one of another type, and check the exact text of both titles, including the single space before the gift amount. It should also check that the colour and bold spans cover only the amount, ideally with a count whose digits appear in the phone number as well. Binding a gift and then an own purchase to the same holder would confirm that the title is fully replaced. What remains to look at by eye is width: bold text plus a space is slightly wider, and a long gift title could probably wrap or be cut off on a narrow screen, depending on the item layout.

@@ -1,13 +1,18 @@
 /*
  * Lists pickup and gift orders. Each row says whether the goods are for the user (领) or given to a
- * phone number (赠), with the amount in 斤. It then shows a status text, colour and icon chosen by
- * state code, and the input date.
+ * phone number (赠), with the amount in 斤 picked out in bold and colour. It then shows a status
+ * text, colour and icon chosen by state code, and the input date.
  */
 package com.caldatec.dianlin.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +32,17 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, MineGiveGoodsDetailBean.DataBeanX.DataBean dataBean) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        String amount = dataBean.getSubmitCount() + "斤";
         // Order type 0 means bought for oneself, and any other value is treated as a gift. A count
-        // of 5 on a type-0 order gives "我自己购买5斤".
+        // of 5 on a type-0 order gives "我自己购买5斤". A gift has a space after the phone number, so
+        // that its digits do not run into the amount.
         if (dataBean.getOrderType() == 0) {
-            holder.setText(R.id.tv_status, "领").setText(R.id.tv_title, "我自己购买" + dataBean.getSubmitCount() + "斤");
+            holder.setText(R.id.tv_status, "领");
+            tvTitle.setText(buildTitle("我自己购买", amount));
         } else {
-            holder.setText(R.id.tv_status, "赠").setText(R.id.tv_title, "赠送给" + dataBean.getPhone() + dataBean.getSubmitCount() + "斤");
+            holder.setText(R.id.tv_status, "赠");
+            tvTitle.setText(buildTitle("赠送给" + dataBean.getPhone() + " ", amount));
         }
 
         TextView tvRemaining = holder.getView(R.id.tv_remaining);
@@ -62,4 +72,20 @@
         // The input date is set for every row, whatever its state.
         holder.setText(R.id.tv_time, dataBean.getInputDate());
     }
+
+    /**
+     * Joins the leading words and the amount into one title, with only the amount in bold and in
+     * the main colour.
+     */
+    private CharSequence buildTitle(String leading, String amount) {
+        SpannableStringBuilder title = new SpannableStringBuilder(leading);
+        title.append(amount);
+        // The range comes from the lengths, as the digits of the amount may also occur in the phone.
+        int start = leading.length();
+        int end = title.length();
+        int color = ContextCompat.getColor(mContext, R.color.main_color);
+        title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
